Opening a ticket only works well for Apple passes. Every ticket whose content type is not exactly the pkpass type is saved as pass.bin. A ticket stored with no type, an empty type or the generic binary type is also handed to the viewer with no useful type. PDF and image tickets then often find no app, and the user sees the no-viewer message. A type written in capitals or with parameters misses the match as well. Tickets should be saved under an extension that fits their real format. When the type is missing or generic, a type recognisable from the file's bytes should be used, so more tickets open.

The kind-28 branch of invoke takes a TicketFile and reads its bytes and its contentType. It writes the bytes to a file named pass under a passes folder in the cache directory. It then fires an ACTION_VIEW intent with a FileProvider URI and the stored content type. One comparison picks the extension. Checks.areEqual against "application/vnd.apple.pkpass" gives ".pkpass", and everything else, null included, gives ".bin". The same unmodified contentType string is passed to setDataAndType. On the program side, the kind-28 instance is built with a context and a settings view model, and it is the action behind opening a ticket from settings.

That single comparison is the weakness. A PDF ticket arrives as application/pdf and is saved as pass.bin. The intent does carry application/pdf, but the file name tells any viewer that checks the extension nothing, and the wrong suffix is what users see in chooser and share screens. The stored type is also used exactly as received. Android intent filters match MIME types case-sensitively, so "Application/PDF" or a type carrying a "; charset=..." parameter matches nothing. When the pod serves the ticket as application/octet-stream, or gives no type, the intent has no usable type at all. Any of these that finds no viewer ends in the catch path, and ticket_no_viewer is shown.

I want three things in this one branch. First, normalise the stored type. Second, fall back to a type read from the file's signature when the stored one is missing, empty or the generic binary type. Third, choose the extension from the resolved type using a small table. The resolved type then goes to both the file name and the intent, so the two always agree.

For normalising I use Intent.normalizeMimeType. Intent is already imported, and this method trims the type, lower-cases it and drops any parameters. It returns null for null, so the null path stays as it is. I considered calling setDataAndTypeAndNormalize on the intent instead. That would only fix the intent, though, and the extension lookup would still see the raw string. Normalising once at the top of the branch keeps one value for both uses.

For the extension I considered asking the platform's MIME table for one. Its contents depend on the device, and it probably does not know the pass type at all. A fixed map in the class gives predictable names. The map lives in a static unmodifiable field built in a static block. It is keyed by the normalised types that a viewer is likely to handle: the pkpass type, PDF, PNG, JPEG, GIF, WebP, SVG, HTML and plain text. A package-private ticketExtension helper returns the mapped extension and falls back to ".bin" for null or unknown types. Unknown types therefore keep today's name. The pkpass type still maps to ".pkpass", so Apple passes behave exactly as before.

The fallback guess is deliberately narrow. A sniffTicketType helper checks only four well-known signatures: "%PDF-", the eight-byte PNG signature, FF D8 FF for JPEG, and "GIF8". A private startsWith helper compares masked unsigned bytes against the given prefix. It first rejects arrays shorter than the prefix, so short or empty arrays cannot read out of range. I leave ZIP out on purpose. A pkpass is a ZIP archive, but so is much else, and guessing the pass type from "PK" would send arbitrary archives to a wallet app.

The guess only runs when the normalised type is null, empty or "application/octet-stream". A server that names a specific type is trusted even if its bytes look different. That keeps the change from overriding real metadata. It also means the guess never turns a known type into something else.

Null bytes need care. Today data.getClass() inside the first try throws for a null array, and that error becomes the Failure result. sniffTicketType returns null when given null, so the mime type stays as it was. The existing throw then still happens at the same point, and the comment about it stays true. Intent.normalizeMimeType does not throw for odd strings; it only trims, lower-cases and cuts at the first semicolon. The new code before the try therefore adds no exception that could escape the result handling.

Example one is a ticket with contentType "application/pdf". Today it is saved as cache/passes/pass.bin and opened with type application/pdf. With the new lines the normalised type is unchanged, the table gives ".pdf", the file is pass.pdf, and the intent type is still application/pdf. Example two is a ticket with a null contentType whose bytes begin with "%PDF-1.7". Today it becomes pass.bin, the intent type is null, and a viewer is unlikely to be found. With the new lines the guess returns "application/pdf", so the file is pass.pdf and the intent asks for application/pdf.

A third case is "Image/PNG; charset=binary". Today it gives pass.bin and a type string that no filter matches. With the new lines the type normalises to "image/png", the file becomes pass.png, and the intent carries image/png. A stored application/octet-stream with bytes that match no known signature stays application/octet-stream and still gets ".bin". Apart from that type check and the guess, which finds nothing here, that path behaves as it does today.

The comments around the branch need adjusting. The comment saying that only the exact pkpass type earns an extension becomes false and is rewritten. The comment about overwriting now says the previous ticket saved under the same extension is replaced. Overwriting is still the behaviour, since the base name is always pass and only the suffix varies. I place a comment on setDataAndType noting that the viewer is asked for the resolved type. The class header mentions that the ticket is saved under an extension and type that fit its content.

I also need two imports, Map for the field type and Collections for the unmodifiable wrapper. HashMap is already imported for the builder map. Nothing else in the class changes. The kind byte, the two constructors and the branches other than 28 stay as they are, and the no-viewer message and the Unit result are unchanged.

Failure handling is untouched. Every exception from creating the directory through starting the activity still reaches the Failure assignment, which leads to ticket_no_viewer. The new code only changes which name and type reach that path, so a ticket that still finds no viewer reports exactly as it does now.

For tests, the two new helpers are plain Java and can be pinned without a device. ticketExtension should map each table entry, return ".bin" for null, for the empty string and for an unlisted type such as "application/zip", and still map the pkpass type to ".pkpass". sniffTicketType should recognise each signature, return null for null, for an empty array, for a truncated PNG header of four bytes, and for a ZIP header. The branch itself needs an instrumented or Robolectric test, because normalizeMimeType and the FileProvider are Android calls. That test should check that a type with capitals and parameters produces a lower-case intent type and a matching file suffix.

@@ -3,7 +3,8 @@
  * kind byte fixed at construction and reading first and second as whatever objects that branch
  * needs. The branches cover drawing, database writes, a read of recent cached resources, effect
  * disposables, scope shutdown, scroll flings, link styling and clipping, opening a ticket file in
- * an external viewer, and filtering RDF statements. The argument of invoke is cast differently per
+ * an external viewer under an extension and type matched to its content, and filtering RDF
+ * statements. The argument of invoke is cast differently per
  * branch, so each kind must be built with matching captured objects and called with the matching
  * argument type, or a ClassCastException follows. Branch 21 creates a new instance of kind 22, so
  * instances also compose with each other.
@@ -25,10 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -51,6 +54,76 @@
         this.kind = b;
         this.first = obj2;
         this.second = obj3;
+    }
+
+    /**
+     * File extensions for the ticket content types an external viewer is likely to open, keyed by
+     * the normalised MIME type (lower case, without parameters). Types not listed here are saved
+     * with the .bin extension.
+     */
+    private static final Map<String, String> TICKET_EXTENSIONS;
+
+    static {
+        HashMap<String, String> extensions = new HashMap<>();
+        extensions.put("application/vnd.apple.pkpass", ".pkpass");
+        extensions.put("application/pdf", ".pdf");
+        extensions.put("image/png", ".png");
+        extensions.put("image/jpeg", ".jpg");
+        extensions.put("image/gif", ".gif");
+        extensions.put("image/webp", ".webp");
+        extensions.put("image/svg+xml", ".svg");
+        extensions.put("text/html", ".html");
+        extensions.put("text/plain", ".txt");
+        TICKET_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * Returns the extension, with its leading dot, under which a ticket of the given content type
+     * is cached before it is handed to a viewer. The type is expected in normalised form; null and
+     * unknown types give ".bin".
+     */
+    static String ticketExtension(String mimeType) {
+        if (mimeType == null) {
+            return ".bin";
+        }
+        String extension = TICKET_EXTENSIONS.get(mimeType);
+        return extension != null ? extension : ".bin";
+    }
+
+    /**
+     * Guesses the content type of a ticket from its leading bytes, for tickets stored without a
+     * usable type. Only the PDF ("%PDF-"), PNG, JPEG and GIF ("GIF8") signatures are recognised;
+     * anything else, a null or empty array included, gives null.
+     */
+    static String sniffTicketType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0x25, 0x50, 0x44, 0x46, 0x2d)) {
+            return "application/pdf";
+        }
+        if (startsWith(data, 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0xff, 0xd8, 0xff)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xff) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -536,7 +609,17 @@
                 Unit done = Unit.INSTANCE;
                 pass.getClass();
                 byte[] data = pass.bytes;
-                String mimeType = pass.contentType;
+                // The content type is lower-cased and stripped of parameters such as charset, so
+                // viewers whose intent filters match the bare type still see the ticket. A
+                // missing, empty or generic binary type is replaced by one guessed from the
+                // leading bytes when they carry a known signature.
+                String mimeType = Intent.normalizeMimeType(pass.contentType);
+                if (mimeType == null || mimeType.isEmpty() || mimeType.equals("application/octet-stream")) {
+                    String sniffed = sniffTicketType(data);
+                    if (sniffed != null) {
+                        mimeType = sniffed;
+                    }
+                }
                 Object result;
                 // Success breaks out of this block and skips the Failure assignment below; every
                 // thrown error reaches it instead.
@@ -547,13 +630,13 @@
                         FileOutputStream stream;
                         try {
                             // The file always goes to passes/pass with an extension under the
-                            // cache directory, so each call overwrites the previous one of the
-                            // same type.
+                            // cache directory, so each call overwrites the previous ticket saved
+                            // under the same extension.
                             File dir = new File(context.getCacheDir(), "passes");
                             dir.mkdirs();
-                            // Only the exact pkpass MIME type gets the .pkpass extension; anything
-                            // else, including null, gets .bin.
-                            String extension = Checks.areEqual(mimeType, "application/vnd.apple.pkpass") ? ".pkpass" : ".bin";
+                            // The extension follows the resolved content type, for example .pdf
+                            // or .png; unknown types, including null, get .bin.
+                            String extension = ticketExtension(mimeType);
                             file = new File(dir, "pass".concat(extension));
                             data.getClass();
                             // A null byte array throws here, before the stream opens, and is
@@ -582,6 +665,8 @@
                             // ".provider".
                             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
                             Intent intent = new Intent("android.intent.action.VIEW");
+                            // The viewer is asked for the resolved type, the same one that chose
+                            // the extension, rather than the type stored with the ticket.
                             intent.setDataAndType(uri, mimeType);
                             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app
                             // read the shared file.
